The OAuth client can sign a user in with a password or exchange an authorization code, but it has no way to renew a session. The `User` built from the token response also drops any refresh token the server sends. When `expires_in` runs out, the only option is to ask the user for credentials again or repeat the browser flow.

The client should keep the refresh token from each token response. It should also offer a call that exchanges that token for a new access token, with the result delivered through the same kind of callback as the existing calls. Existing login and code-exchange behaviour must stay the same.

Today `UserLoginService` declares two calls against `/oauth/token`. `login` posts the password grant as form fields, and `token` posts the authorization-code grant as query parameters. Both hand a `User` to a Retrofit `Callback`. `User` has exactly three public final fields: `access_token`, `userid` and `expires_in`. Its comment says the JSON converter maps response keys onto field names, so any key without a matching field is simply ignored. A token endpoint that issues a `refresh_token` alongside the access token therefore has that value thrown away before the app ever sees it. Even if the app did have it, the service declares no call that could send it back. The `expires_in` value is kept but cannot be acted on except by starting a full sign-in again.

Take a response of `{"access_token":"abc","userid":"42","expires_in":3600,"refresh_token":"r1"}`. Under the present lines, the `User` passed to `success` has `access_token` "abc", `userid` "42" and `expires_in` 3600, and "r1" is lost. Under the new lines the same response also yields `refresh_token` "r1". A response without that key, which is what a password or code grant may return on some configurations, yields `refresh_token` null. The other three fields come out exactly as before.

The first part of the work is adding `public final String refresh_token` to `User`, named to match the response key as the class comment requires. The existing package-private three-argument constructor probably has no users outside Retrofit's converter, but other code in the package might build a `User` directly. So I keep it and let it delegate to a new four-argument constructor with a null refresh token, rather than changing its signature. The converter most likely fills fields reflectively and does not go through either constructor, so deserialization is unaffected. I extend the class comment to say the field stays null when the server sends no refresh token.

The second part is the wire call. I add a `refresh` method to `UserLoginService` that posts `grant_type`, `refresh_token` and `client_id` to `/oauth/token`. I make it `@FormUrlEncoded` with `@Field` parameters, following the shape of `login` rather than `token`. A refresh token is a long-lived credential, and like the password it belongs in the request body rather than in a URL that may end up in logs. I update the interface comment, which currently describes only `login` and `token`, so it covers the new call as well. Adding a method to this interface only matters to implementers, and the instance comes from `restAdapter.create`, which builds the proxy from whatever methods are declared.

The third part is a small public method on `MIGOAuthClient` that fixes the grant type to "refresh_token" and forwards to the service. The app's session code already passes the literal "authorization_code" itself when calling `token`. Repeating that pattern for refresh would scatter another protocol string across callers, whereas the client class is the natural owner of it. I still expose the raw `refresh` on the interface so `getUserLoginService` stays the single way to reach every call, consistent with how `login` and `token` are reached today.

The header comment at the top of the file lists the service's calls as a password-grant login and an authorization-code exchange. With a third call that description becomes incomplete, so I reword it to name the refresh-token call and reflow the following line. The rest of that comment, about the hostname verifier and the `migme.oauth.url` property, stays as it is, since nothing about the transport or endpoint changes.

Edge cases are mostly about absence. A `User` from a server that never issues refresh tokens has a null `refresh_token`, and callers must check for that before calling the refresh method. Passing null there would probably make Retrofit omit or reject the field, and the server would answer with an error through `failure`. The refresh response may or may not carry a new refresh token. Either way it arrives as a fresh `User`, and the caller decides whether to keep the old one when the new field is null. Nothing changes for `login` or `token`: their annotations, parameters and callbacks are untouched.

A test should pin down that the refresh call posts to `/oauth/token` with a form body containing `grant_type=refresh_token`, the given refresh token and `client_id`, and no query string. It should also check that a response with a `refresh_token` key fills the new field while one without it leaves the field null and the other three fields as before. Finally, the three-argument constructor should still produce a `User` with a null refresh token.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for an OAuth token endpoint and exposes it as a service with a
- * password-grant login call and an authorization-code exchange call. The constructor first wires
- * an OkHttp client whose hostname verifier accepts a connection only when the host name equals the
+ * password-grant login call, an authorization-code exchange call and a refresh-token call. The
+ * constructor first wires an OkHttp client whose hostname verifier accepts a connection only when
+ * the host name equals the
  * fixed OAuth host. It then points the RestAdapter at that host, unless the migme.oauth.url system
  * property names another base. Responses are converted into User objects and handed to Retrofit
  * callbacks.
@@ -39,9 +40,9 @@
     private MIGOAuthClient.UserLoginService userLoginService;
 
     /**
-     * login sends its arguments, including the password, as form fields in the body of the POST,
-     * and token sends its arguments as query parameters. The token result arrives asynchronously
-     * through the callback.
+     * login and refresh send their arguments, including the password or the refresh token, as
+     * form fields in the body of the POST, and token sends its arguments as query parameters.
+     * Each result arrives asynchronously through the callback.
      */
     public static interface UserLoginService{
         @FormUrlEncoded
@@ -59,21 +60,35 @@
                    @Query("redirect_uri") String redirect_uri,
                    @Query("client_id") String client_id,
                    Callback<User> callback);
+
+        @FormUrlEncoded
+        @POST("/oauth/token")
+        void refresh(@Field("grant_type") String grant_type,
+                     @Field("refresh_token") String refresh_token,
+                     @Field("client_id") String client_id,
+                     Callback<User> callback);
     }
 
     /**
      * Filled from the token response by Retrofit's JSON converter, which maps by field name, so
-     * these names must match the response keys.
+     * these names must match the response keys. refresh_token stays null when the server sends
+     * no refresh token.
      */
     public static class User {
         public final String access_token;
         public final String userid;
         public final int expires_in;
+        public final String refresh_token;
 
         User(String access_token, String userid, int expires_in) {
+            this(access_token, userid, expires_in, null);
+        }
+
+        User(String access_token, String userid, int expires_in, String refresh_token) {
             this.access_token = access_token;
             this.userid = userid;
             this.expires_in = expires_in;
+            this.refresh_token = refresh_token;
         }
     }
 
@@ -92,6 +107,14 @@
     }
     public MIGOAuthClient.UserLoginService getUserLoginService(){
         return userLoginService;
+    }
+
+    /**
+     * Exchanges a refresh token, as returned in an earlier User, for a new access token. The
+     * result arrives through the callback like the other calls of the service.
+     */
+    public void refreshToken(String refreshToken, String clientId, Callback<User> callback){
+        userLoginService.refresh("refresh_token", refreshToken, clientId, callback);
     }
 
     public class VerifiedOKHttpClient {
